The hive ore test only samples a few biomes. It asks whether jungle and swamp have the wasp hive ore and whether plains and jungle_hills lack it. Any other biome that picked up the ore would pass unnoticed. So would registering the ore twice in jungle, or putting it in some stage other than underground ores. The spawn test already pins exact placement across every registered biome. The ore deserves the same treatment: the hive ore should be found exactly once, in the underground ores stage, in jungle and swamp, and nowhere else in the registry.

Today `hasHiveOre` walks the `UNDERGROUND_ORES` list of one biome. It returns true at the first `ConfiguredFeature` whose config is an `OreFeatureConfig` with a state identical to the hive block's default state. The ore test calls it for four hand-picked biomes: jungle and swamp must be true, plains and jungle_hills must be false.

That leaves three kinds of mistakes in the setup code unguarded. First, an extra biome with the hive ore passes, as long as it is not plains or jungle_hills. Second, a duplicated registration passes, because the helper stops at the first match and never counts. Third, a feature added under the wrong decoration stage is invisible, because only one stage is ever read.

The spawn test in the same class already solves this kind of problem. It builds a map from entity type to a set of "biome CLASSIFICATION" strings over every registered biome, then compares it with `assertEquals` against the exact expected set. An extra spawn anywhere breaks equality.

I want the ore check to work the same way. It should key on "biome STAGE" and run over every biome in `ForgeRegistries.BIOMES` and every value of `GenerationStage.Decoration`. The one difference is that I keep a count per key rather than a set membership, because a double registration is one of the mistakes I want to catch.

I considered looping over every biome and calling `hasHiveOre` for each, collecting the names where it is true. That would catch extra biomes. It would still miss duplicates and wrong stages, because `hasHiveOre` is both boolean and fixed to one stage.

So the matching logic moves into a counting helper that takes the stage as a parameter. `hasHiveOre` becomes a thin wrapper that asks whether the count in `UNDERGROUND_ORES` is above zero. Its name, signature and answers stay as they are, so the existing assertions keep their meaning. A new helper, `hiveOrePlacements`, fills a `Map<String, Integer>` with only the keys whose count is positive.

For the key text I use `stage.name()` rather than relying on the enum's string form. That way the expected "UNDERGROUND_ORES" is exactly what the map holds. The biome part comes from `getRegistryName().getPath()`, just as the spawn test builds it, so it reads "jungle" and "swamp".

The expected side needs a small builder, in the spirit of `set`. It takes the keys and turns repeats into counts with `merge(key, 1, Integer::sum)`. Two distinct keys give a map in which each maps to 1. No new import is needed: `Map`, `HashMap`, `GenerationStage` and `ForgeRegistries` are already imported.

Two examples show the difference. If the setup also added the hive ore to some other jungle variant, the four current assertions still pass. The new map, though, holds three entries, `jungle UNDERGROUND_ORES=1`, `swamp UNDERGROUND_ORES=1` and a third for the variant, so equality fails. If the ore were registered twice in jungle, `hasHiveOre(biome("jungle"))` stays true today. The new map holds `jungle UNDERGROUND_ORES=2` against an expected 1, and the test fails.

There are edge cases to handle. A biome whose `features` map has no entry for a stage must still count as an empty list. The counting helper keeps the `getOrDefault(..., Arrays.asList())` pattern the current helper already uses. Matching stays by identity with `func_176223_P()`, exactly as now, so the new check accepts precisely what `hasHiveOre` accepted before, just in more places. Biomes with no hive ore add no key at all, which keeps the expected map short.

The existing ore test keeps all of its assertions; nothing is loosened. I only extend its comment to say that the full placement list is pinned by the new test. The new test gets its own method and a descriptive name, so that a failure points straight at ore placement and not at the Forge biome lists. The test pins the whole registry-wide placement of the hive ore: exactly jungle and swamp, each once, only in `UNDERGROUND_ORES`.

@@ -36,6 +36,14 @@
 		return new HashSet<>(Arrays.asList(values));
 	}
 
+	/** Counts how often each key is given, so a key given once maps to 1. */
+	static Map<String, Integer> counts(String... keys) {
+		Map<String, Integer> counts = new HashMap<>();
+		for (String key : keys)
+			counts.merge(key, 1, Integer::sum);
+		return counts;
+	}
+
 	@Test
 	void spawnsLandInTheBiomesTheCodeNamesAndInNoOther() {
 		// Builds type to "biome CLASSIFICATION" over every registered biome, so a spawn anywhere
@@ -64,22 +72,41 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation(name));
 	}
 
+	/** True when the hive ore sits at least once in the biome's underground ores stage. */
+	static boolean hasHiveOre(Biome biome) {
+		return hiveOreCount(biome, GenerationStage.Decoration.UNDERGROUND_ORES) > 0;
+	}
+
 	/**
-	 * Matches by identity with the hive's default state; a biome without that stage counts as an
-	 * empty list.
+	 * Counts the hive ore features in one stage of a biome, matching by identity with the hive's
+	 * default state; a biome without that stage counts as an empty list.
 	 */
-	static boolean hasHiveOre(Biome biome) {
-		for (ConfiguredFeature<?, ?> feature : biome.features.getOrDefault(GenerationStage.Decoration.UNDERGROUND_ORES, Arrays.asList()))
+	static int hiveOreCount(Biome biome, GenerationStage.Decoration stage) {
+		int count = 0;
+		for (ConfiguredFeature<?, ?> feature : biome.features.getOrDefault(stage, Arrays.asList()))
 			if (feature.config instanceof OreFeatureConfig && ((OreFeatureConfig) feature.config).state == WaspHiveBlock.block.func_176223_P())
-				return true;
-		return false;
+				count++;
+		return count;
+	}
+
+	/** Builds "biome STAGE" to hive ore count over every registered biome and every stage. */
+	static Map<String, Integer> hiveOrePlacements() {
+		Map<String, Integer> where = new HashMap<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+				int count = hiveOreCount(biome, stage);
+				if (count > 0)
+					where.put(biome.getRegistryName().getPath() + " " + stage.name(), count);
+			}
+		return where;
 	}
 
 	@Test
 	void theHiveOreGoesToJungleAndSwampAndTheAncientOakIntoTheForgeLists() {
 		assertTrue(hasHiveOre(biome("jungle")));
 		assertTrue(hasHiveOre(biome("swamp")));
-		// jungle_hills gets wasp spawns but not the hive ore, and plains gets neither.
+		// jungle_hills gets wasp spawns but not the hive ore, and plains gets neither; the full
+		// placement of the hive ore over the registry is pinned in the test below.
 		assertTrue(!hasHiveOre(biome("plains")) && !hasHiveOre(biome("jungle_hills")));
 		// The ancient oak must carry exactly FOREST and MAGICAL and be among the spawn biomes.
 		assertEquals(new HashSet<>(Arrays.asList(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MAGICAL)), BiomeDictionary.getTypes(AncientOakBiome.biome));
@@ -89,4 +116,11 @@
 		assertEquals(AncientOakBiome.biome, warm.biome);
 		assertEquals(31, warm.itemWeight);
 	}
+
+	@Test
+	void theHiveOreLandsOnceInTheOresStageOfJungleAndSwampAndNowhereElse() {
+		// Every registered biome and every decoration stage are scanned, so an ore registered twice,
+		// in an extra biome or in the wrong stage breaks equality.
+		assertEquals(counts("jungle UNDERGROUND_ORES", "swamp UNDERGROUND_ORES"), hiveOrePlacements());
+	}
 }
